When the camera disconnects while an FNOL download job is recorded, DeviceStateCollector cancels the jobs and emits nothing, so the incident screen is not told that the download was interrupted. Screens that expect the camera to come back should be able to opt in to the same connecting-to-camera loading message that a CancelAction already shows. The choice belongs to whoever constructs the collector and must be off by default, so that existing callers behave as they do today. A disconnect with no recorded download job must stay silent, and a resumed download must clear the message.

The DisconnectedState branch does one thing: if incidentManager.fnolDownloadJob is not null, it calls incidentManager.cancelAllJobs(). No loading state and no incident event is emitted from this branch. Whatever the screen was showing when the camera dropped is therefore what this class leaves there, unless IncidentManager itself emits something during the cancellation, which still has to be checked. The user probably sees a download that has simply stopped moving.

The class already has suitable wording for this situation. The CancelAction branch emits an IncidentLoadingState built from R.string.fnol_video and R.string.gallery_connecting_to_camera. A lost connection in the middle of a download calls for the same message, so I need no new string resource and no new event type. ErrorState would be the other candidate, but an error suggests that the attempt is over, whereas a dropped camera link is often temporary.

I make this a choice for the caller instead of changing the branch for everyone. Some screens may close on a disconnect or show their own notice, and for them a loading message would be wrong. A Boolean constructor parameter, showConnectingOnDisconnect, placed last with a default of false, keeps every existing Kotlin construction valid, whether it uses positional or named arguments. It also fits the class, because the parameter is fixed configuration and invoke still keeps no state between events.

Two examples show the difference. Take a DisconnectedState that arrives while fnolDownloadJob holds a job. Today the result is one call to cancelAllJobs() and nothing more, and with the option left at false it stays exactly that. With the option set to true, cancelAllJobs() is followed by emitLoadingState with the IncidentLoadingState for fnol_video and gallery_connecting_to_camera. Now take a DisconnectedState that arrives while fnolDownloadJob is null. Today nothing happens, and nothing happens afterwards with either value of the option, because the new check sits inside the existing null check.

The order of the two calls matters. I emit the message after cancelAllJobs(), so that it replaces any loading state the download emitted before it was cancelled. The reverse order would leave a wider window in which a running job could overwrite the message. There is one assumption to confirm: the coroutine that runs invoke is probably not among the jobs that cancelAllJobs() cancels. If it were, a suspending emission after the cancellation might not go through.

The message also needs a way to disappear. The ResumeAction branch begins with emitLoadingState(null), before it emits its ToastMessage, so resuming the download already clears whatever loading state is present. No new statement is needed there. I do add a comment, because that first call now has a second purpose, and someone tidying the branch could otherwise take it for a redundant reset.

Since two branches now emit the same loading state, I move its construction into a private function, connectingToCameraState(), which both of them call. Copying the two resource references into the second branch would work, but the two messages could then drift apart when one is reworded. The function only builds the value and leaves the emission to the branch, so each branch still shows what it sends to IncidentManager. CancelAction passes the same two resources as before, so its outcome does not change.

One limit comes from the condition I reuse. The branch asks whether a job is recorded, not whether it is still running. If IncidentManager keeps a finished job in fnolDownloadJob, a disconnect after a completed download would show the connecting message to a caller that opted in. Today the same case only leads to a cancellation that probably has no visible effect. Whether the field is reset on completion should be checked before a screen turns the option on. I keep the condition as it is, because changing when jobs are cancelled would also affect callers that never asked for the message.

Tests should pin down four cases with a fake or mocked IncidentManager. With the default and a recorded job, a disconnect cancels and emits no loading state. With the option on and a recorded job, it cancels first and then emits the connecting state, in that order. With the option on and no recorded job, it neither cancels nor emits. Finally, a disconnect followed by a ResumeAction, with the option on, should have null as the last loading state that the collector emits. A check that CancelAction still emits its two resources with the option off would also guard the shared function.

@@ -2,7 +2,9 @@
  * Turns each ConnectionEvent into updates on the shared IncidentManager: it sets loading states,
  * emits incident events, and starts or cancels the FNOL download job. invoke is the only entry
  * point and keeps no state of its own. The job it starts is stored on IncidentManager, which lets
- * a later DisconnectedState see it.
+ * a later DisconnectedState see it. By default that DisconnectedState only cancels the jobs; with
+ * showConnectingOnDisconnect set, it also shows the connecting-to-camera loading message, which
+ * the next ResumeAction clears.
  */
 package com.gardatec.dortavio.bluetooth
 
@@ -25,11 +27,17 @@
     private val dsDevice: DSDevice,
     private val repo: GalleryRepository,
     private val videoPath: String,
-    private val preSignedFNOLUrl: UploadResponse
+    private val preSignedFNOLUrl: UploadResponse,
+    // When true, a disconnect that interrupts a recorded download job also shows the
+    // connecting-to-camera loading message. When false, the jobs are cancelled without any
+    // message from this class, for screens that close or report the disconnect themselves.
+    private val showConnectingOnDisconnect: Boolean = false
 ) {
     suspend operator fun invoke(event: ConnectionEvent) {
         when (event) {
             is ResumeAction -> {
+                // Also removes the connecting message that an earlier DisconnectedState may have
+                // left on screen.
                 incidentManager.emitLoadingState(null)
                 incidentManager.emitIncidentEvent(ToastMessage())
                 // The returned job is kept in fnolDownloadJob, so a DisconnectedState event can
@@ -51,12 +59,7 @@
             is CancelAction -> {
                 // Shows a connecting-to-camera loading message instead of clearing the loading
                 // state.
-                incidentManager.emitLoadingState(
-                    IncidentLoadingState(
-                        R.string.fnol_video,
-                        R.string.gallery_connecting_to_camera
-                    )
-                )
+                incidentManager.emitLoadingState(connectingToCameraState())
             }
 
             is RefreshAction -> {
@@ -70,9 +73,14 @@
 
             is DisconnectedState -> {
                 // Jobs are cancelled only while a download job is recorded; with none, a
-                // disconnect does nothing.
+                // disconnect does nothing, whatever showConnectingOnDisconnect says.
                 if (incidentManager.fnolDownloadJob != null) {
                     incidentManager.cancelAllJobs()
+                    // Emitted after the cancellation, so that it replaces any loading state the
+                    // download emitted before it was cancelled.
+                    if (showConnectingOnDisconnect) {
+                        incidentManager.emitLoadingState(connectingToCameraState())
+                    }
                 }
             }
 
@@ -80,4 +88,15 @@
         }
     }
 
+    /**
+     * Builds the loading state that tells the user the app is connecting to the camera. It is
+     * shared by CancelAction and DisconnectedState, so that both show the same message.
+     */
+    private fun connectingToCameraState(): IncidentLoadingState {
+        return IncidentLoadingState(
+            R.string.fnol_video,
+            R.string.gallery_connecting_to_camera
+        )
+    }
+
 }
